A guide can be placed by an offset from the start, an offset from the end, or a fraction of the parent. Today, switching between these modes loses the guide's place. Each setter just clears the other two modes, so the caller has to work out the equivalent value by hand, and must know which axis of the parent applies. Editors and layout tools often want to flip a guide between start, end and percent anchoring while it stays where it is. The guide should report its position in each of the three forms and be able to convert its current mode into another one, or cycle through the modes, without moving.

The guide keeps three mutually exclusive placement modes in guideBegin, guideEnd and guidePercent, with -1 meaning unset. setGuideBegin, setGuideEnd and setGuidePercent each store their value and reset the other two fields to -1. That exclusivity is the point of the setters, but it also means that changing the mode throws away the only information about where the guide was. A caller who wants a begin-anchored guide to become end-anchored at the same spot has to read guideBegin, find the parent's extent along the right axis, subtract, and then call setGuideEnd. The getters only ever return the raw field, which is -1 for the two inactive modes, so they are no help.

The axis question is where a caller is most likely to go wrong. applyDimension shows the rule. For orientation 1 the solved value becomes the left edge and the guide spans the parent's height, so the guide's position runs across the parent's width. For any other orientation the position is the top edge and it runs across the parent's height. I keep that rule in one private helper, getParentSize. It returns the width for orientation 1 and the height otherwise, and -1 when there is no parent. Every conversion then agrees with applyDimension.

The core of the feature is three read-only conversions: getRelativeBegin, getRelativeEnd and getRelativePercent. Each returns its own field directly when that mode is active, so a begin-anchored guide reports its begin even without a parent. Otherwise it derives the value from whichever mode is set and the parent size. Begin from end is size minus guideEnd. Begin from percent is the fraction times the size, rounded with Math.round. End is the mirror image of begin. The percent is the begin position divided by the size as a float. If no mode is set, or the parent is missing, each returns -1, the same sentinel the fields use. For percent I also return -1 when the size is not positive, because a parent that has not been measured yet will probably report 0, and dividing by it would give Infinity or NaN.

On top of those reads I add inferRelativeBeginPosition, inferRelativeEndPosition and inferRelativePercentPosition. Each simply passes the matching conversion to the existing setter. I considered writing the fields directly, but going through the setters keeps the exclusivity rule in one place. It also handles failure for free. setGuideBegin and setGuideEnd ignore anything not greater than -1, and setGuidePercent ignores values not greater than -1. So an unset or impossible result leaves the guide exactly as it was instead of half-clearing it. cyclePosition moves begin to percent, percent to end, and end back to begin, which is the natural toggle for an editor.

A worked example: orientation 1, a parent 400 wide, guideBegin 100. Today getGuideEnd and getGuidePercent both return -1. With the change, getRelativeEnd gives 400 − 100 = 300 and getRelativePercent gives 100 / 400 = 0.25. Calling cyclePosition sets guidePercent to 0.25 and clears the rest. A second call computes 400 − Math.round(0.25 × 400) = 300 and sets guideEnd to 300. A third computes 400 − 300 = 100 and restores guideBegin to 100. The guide never moves. With orientation 0 and a parent 600 high, the same guideBegin of 100 gives an end of 500 and a percent of about 0.1667, because the height is used.

Rounding matters for percent. A guide at 0.333 in a 100-wide parent becomes begin 33 rather than 33.3. Converting back gives 0.33, so a round trip through an integer mode can shift the fraction slightly. That is inherent: begin and end are ints. Rounding rather than truncating keeps the error to half a unit.

The odd cases follow the existing setters rather than fighting them. A guideEnd larger than the parent gives a negative begin, and setGuideBegin then ignores it. A guideEnd of 150 in a 100-wide parent gives a percent of −0.5. setGuidePercent already accepts values above -1, so that converts, consistent with what a caller could pass today. A negative percent such as −0.5 converts to a negative begin, which the begin setter refuses. The explicit position from setPosition is outside all of this. The new methods read only the three mode fields and never touch needsUpdate or the anchor margin, so a pending explicit position still takes precedence in addToSolver.

Nothing existing changes behaviour. The getters still return the raw fields, the setters keep their checks, and addToSolver and applyDimension are untouched. The caller that reads getOrientation sees no difference. The parent size comes from the parent widget's current width or height, so conversions are only meaningful after the parent has been measured. Before that they will probably see 0, and then begin-from-end goes negative and percent returns -1, both of which the infer methods ignore. The class header comment describes the setters as keeping the modes exclusive. I extend it to say that the guide can also convert between modes in place.

Tests should pin down each derivation for both orientations with distinct parent width and height, so that picking the wrong axis fails. They should check the cycle round trip from begin back to begin, and that every conversion returns -1 without a parent, except a mode's own value, which is returned directly. They should check that percent returns -1 for a zero-size parent, and that the infer methods leave the fields untouched when the result is rejected. One case should also confirm that needsUpdate survives a cycle.

@@ -4,7 +4,10 @@
  * ways: a fixed offset from the start, a fixed offset from the end, a fraction of the parent, or
  * an explicit position set through setPosition. addToSolver turns the active mode into equations
  * on the LinearSystem, and applyDimension later reads the solved anchor value back into the
- * widget's bounds. The setters keep the begin, end and percent modes mutually exclusive.
+ * widget's bounds. The setters keep the begin, end and percent modes mutually exclusive. The
+ * guide can also report its position in each of the three forms and convert its current mode into
+ * another one without moving, measured along the parent's width for orientation 1 and its height
+ * otherwise.
  */
 package unnamed;
 
@@ -149,12 +152,78 @@
         return guideBegin;
     }
 
+    /**
+     * Offset from the parent's start that matches the active mode, or -1 when no mode is set or
+     * the parent is needed but missing. A far end or negative percent can give a negative result.
+     */
+    public int getRelativeBegin() {
+        if (guideBegin != -1) {
+            return guideBegin;
+        }
+        int size = getParentSize();
+        if (size < 0) {
+            return -1;
+        }
+        if (guideEnd != -1) {
+            return size - guideEnd;
+        }
+        if (guidePercent != -1) {
+            return Math.round(guidePercent * size);
+        }
+        return -1;
+    }
+
     public int getGuideEnd() {
         return guideEnd;
     }
 
+    public int getRelativeEnd() {
+        if (guideEnd != -1) {
+            return guideEnd;
+        }
+        int size = getParentSize();
+        if (size < 0) {
+            return -1;
+        }
+        if (guideBegin != -1) {
+            return size - guideBegin;
+        }
+        if (guidePercent != -1) {
+            return size - Math.round(guidePercent * size);
+        }
+        return -1;
+    }
+
     public float getGuidePercent() {
         return guidePercent;
+    }
+
+    public float getRelativePercent() {
+        if (guidePercent != -1) {
+            return guidePercent;
+        }
+        // A parent of size 0 has no meaningful fraction.
+        int size = getParentSize();
+        if (size <= 0) {
+            return -1;
+        }
+        if (guideBegin != -1) {
+            return guideBegin / (float) size;
+        }
+        if (guideEnd != -1) {
+            return (size - guideEnd) / (float) size;
+        }
+        return -1;
+    }
+
+    private int getParentSize() {
+        if (getParent() == null) {
+            return -1;
+        }
+        if (orientation == 1) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
     }
 
     @Override
@@ -217,6 +286,31 @@
             guidePercent = percent;
             guideBegin = -1;
             guideEnd = -1;
+        }
+    }
+
+    // The infer methods go through the setters, so a result they reject leaves the mode unchanged.
+    // The explicit position from setPosition is not affected.
+    public void inferRelativeBeginPosition() {
+        setGuideBegin(getRelativeBegin());
+    }
+
+    public void inferRelativeEndPosition() {
+        setGuideEnd(getRelativeEnd());
+    }
+
+    public void inferRelativePercentPosition() {
+        setGuidePercent(getRelativePercent());
+    }
+
+    public void cyclePosition() {
+        // Begin moves to percent, percent to end, and end back to begin.
+        if (guideBegin != -1) {
+            inferRelativePercentPosition();
+        } else if (guidePercent != -1) {
+            inferRelativeEndPosition();
+        } else if (guideEnd != -1) {
+            inferRelativeBeginPosition();
         }
     }
 
